Callers can ask for the innermost cause of a throwable or search its causes by type, but they cannot go through the causes themselves, for instance to look for a message or an error code. Please offer the whole cause chain, outermost first, in a form that is safe on chains that loop. The search by type should be equally safe: today it never returns on a looping chain without a match.

The type search walks the chain with its own local variable, testing each throwable with isInstance and moving to cause.cause until it meets null. That walk is locked inside the search, so any question other than "is there one of this class" needs another handwritten loop. It also has a weakness that its own comment admits: it has no cycle check, so a cyclic chain without a match keeps it spinning. Two exceptions that name each other as cause through initCause are enough to build such a chain.

I want one public walk that both callers and the search can use. An extension property on Throwable?, named causeChain and placed next to rootCause, fits how these helpers are already called. It returns a Sequence, because the search stops at the first match and should not read causes beyond it; a lazy sequence keeps that, while a list would walk everything first. I could instead add a visited set to the search alone, but that would leave callers without access to the chain. Building on rootCause does not work either, since it gives only one end of the chain.

The cycle check needs care. Some exception classes may override equals, and two distinct throwables in one chain can then be equal. If the walk ended at an equal throwable, the search could miss a match further down that it finds today. So I compare by identity. A plain list scanned with === is enough for that; it is quadratic in the chain length, but cause chains are normally a handful of entries. The chain also continues past an InformativeThrowableCause, because the present search has no such stop, and the KDoc says so to set it apart from rootCause.

Take a RuntimeException whose cause is an IllegalStateException whose cause is an IOException. Searching for IOException returns that third throwable both now and afterwards, and the new property yields the three in that order. Now take a RuntimeException A with cause B, an IllegalStateException whose cause is A again. Searching for IOException today goes A, B, A, B without end. With the new walk it sees A and B, finds that the next cause is A itself, stops, and the search gives null. Code that relies on the search then gets its ordinary "no match" outcome instead of hanging, which is the one difference existing callers can notice.

A null receiver gives an empty sequence, so a null throwable still produces null from the search. Tests should pin down the order of a plain chain, the empty result for null, a two-element cycle both read directly and searched without a match, and a match sitting below two distinct but equal throwables, which guards the identity comparison. One more case should check that the chain goes on past an InformativeThrowableCause that has a cause.

@@ -50,6 +50,24 @@
   }
 
 /**
+ * This throwable followed by each of its causes, outermost first. Empty if this throwable is null.
+ *
+ * Each throwable appears at most once, so a cause chain that loops back on itself ends. Unlike
+ * [rootCause], this goes on past an [InformativeThrowableCause].
+ */
+val Throwable?.causeChain: Sequence<Throwable>
+  get() = sequence {
+    // Compared by identity, since distinct throwables that override equals may be equal.
+    val encounteredThrowables = mutableListOf<Throwable>()
+    var current: Throwable? = this@causeChain
+    while (current != null && encounteredThrowables.none { it === current }) {
+      yield(current)
+      encounteredThrowables.add(current)
+      current = current.cause
+    }
+  }
+
+/**
  * Returns the result of [getting the root cause][Throwable.getRootCause] and
  * returning its [message][Throwable.getMessage]. Returns an empty string if the root
  * cause or message is null.
@@ -90,19 +108,9 @@
   throwableType: Class<T>,
   throwable: Throwable?
 ): T? {
-  var cause: Throwable? = throwable
-  // Unlike rootCause, this walk has no cycle check, so a cyclic cause chain without a match never
-  // ends.
-  while (cause != null) {
-    // isInstance also matches subclasses of throwableType.
-    if (throwableType.isInstance(cause)) {
-      @Suppress("UNCHECKED_CAST")
-      return cause as T
-    }
-    cause = cause.cause
-  }
-
-  return null
+  // isInstance also matches subclasses of throwableType.
+  @Suppress("UNCHECKED_CAST")
+  return throwable.causeChain.firstOrNull { throwableType.isInstance(it) } as T?
 }
 
 /**
